The approval test covers sending a saved report to a two-person line and cancelling it, but it stops there. It never shows that a cancelled report can go through approval again. It also never shows that the order of the approvers is kept, or that the second approver has nothing pending while the first one's step waits. The flag test only moves APPRO and SECU_YN in one direction. I want the tests to cover a resend after cancellation with the approvers reversed, and setting both flags back, so that one-way or order-losing behaviour would be caught.

The first test posts HttpApproveSet with deptIDs "b9ap3,b9ap4". It then checks that PRSS becomes "5", that the line has two steps with b9ap3 first, and that CURRENT_REPOADM_ID points at the first step. It checks the last step against SelectMaxId and that b9ap3 has a pending count of "1". After HttpApproveCancel it checks PRSS "4", an empty line and a pending count of "0" for b9ap3. Only position 0 of getRecogUserId is ever asserted, and only b9ap3's count is ever read. A servlet that put both steps in the waiting state would pass. So would one that dropped the requested order and sorted the approvers.

The cancel path is also only half covered. The point of moving PRSS back to "4" is that the report returns to the saved state and can be sent again. Nothing in the test sends it again. If cancel left some stale state behind, such as a CURRENT_REPOADM_ID still pointing at an old step, the current assertions would not notice.

The first gap closes cheaply inside the existing flow. Right after b9ap3's count of "1", I read b9ap4's count and expect "0", because b9ap4's step waits behind b9ap3's. After the cancel I read b9ap4 again and expect "0" there too, since the line is empty.

For the resend I post HttpApproveSet a second time on the same report with deptIDs "b9ap4,b9ap3", reusing the existing res variable. Reversing the order is deliberate. A resend in the same order could pass even if the servlet ignored the order it was given, while the reversed order proves the line follows the request. The expectations come straight from what the test already asserts for the first send. They are the same redirect URL with alertState=Y, PRSS "5", a line of two steps, and CURRENT_REPOADM_ID equal to the new first step's id. The last step should again equal what SelectMaxId returns for the report. Now b9ap4 should have "1" pending and b9ap3 "0".

I considered also asserting that the new step ids are larger than the cancelled line's last id. The existing comment says the line's ids come after the table's largest. But if cancel physically deletes the steps, the largest id drops and the new ids could legitimately repeat the old ones. That assertion would pin down something the program probably does not promise, so I leave it out. The SelectMaxId comparison is safe because the first send already established it, and the earlier row marked DELTYPE 'Y' has a smaller id.

For the flags, the second test commits updateApproForReport(id, 0) and updateSecuYnForReport(id, "Y") in one transaction and reads back "0" and "Y". I add a second transaction that calls the same two service methods with 1 and "N" and expect "1" and "N". It reassigns the existing pm and tx locals and keeps the same try/finally that closes the manager. A service that could only clear APPRO, or only set SECU_YN to "Y", would then fail.

Concretely, under the present test the sequence ends with b9ap3 at "0" and PRSS "4". Under the extended test it continues: PRSS goes back to "5", getRecogUserId gives ["b9ap4", "b9ap3"], and getApproveReadyCnt("b9ap4") gives "1" while b9ap3 stays at "0". In the flag test, APPRO reads "0" then "1", and SECU_YN reads "Y" then "N".

No existing assertion is loosened or removed. The header comment describes what each test does, so I update it to mention the resend in reversed order, both approvers' pending counts, and the flags being set back in a second transaction. Otherwise it would describe less than the tests now check.

@@ -1,10 +1,11 @@
 /*
- * Sends a saved report to an approval line of two users and cancels it, then sets a submitted
- * report's approval and confidential flags. The first test persists a Repoadm row for the report
- * and then marks it deleted. After HttpApproveSet, RecogGet, SelectMaxId and ApproveGet read the
- * new line, the largest id and the first approver's pending count. The second test posts
- * UserApproModify as the owner and as another user, then sets both flags through TotReportService
- * in one transaction.
+ * Sends a saved report to an approval line of two users, cancels it and sends it again with the
+ * approvers in the opposite order, then sets a submitted report's approval and confidential flags
+ * and sets them back. The first test persists a Repoadm row for the report and then marks it
+ * deleted. After each HttpApproveSet, RecogGet, SelectMaxId and ApproveGet read the new line, the
+ * largest id and both approvers' pending counts. The second test posts UserApproModify as the
+ * owner and as another user, then sets both flags through TotReportService in one transaction
+ * and sets them back in another.
  */
 package kr.co.valrolin.beans.user;
 
@@ -91,12 +92,34 @@
 		// b9ap3's waiting step.
 		counts.getApproveReadyCnt("b9ap3");
 		assertEquals("1", counts.getReady());
+		// b9ap4's step waits behind b9ap3's, so nothing is pending for b9ap4 yet.
+		counts.getApproveReadyCnt("b9ap4");
+		assertEquals("0", counts.getReady());
 
 		// Cancel moves PRSS back to 4 and leaves the line empty, so b9ap3's pending count is "0".
 		TestReports.post(new HttpApproveCancel(), TestDocs.session("user1"), "reportID", id.toString(), "docReportID", id.toString(), "reportType", "TEMP");
 		assertEquals("4", value("SELECT PRSS FROM MOUMI_TOT_REPORT WHERE ID = " + id));
 		line.getrecogID(id);
 		assertEquals(0, line.getTcount());
+		counts.getApproveReadyCnt("b9ap3");
+		assertEquals("0", counts.getReady());
+		counts.getApproveReadyCnt("b9ap4");
+		assertEquals("0", counts.getReady());
+
+		// A cancelled report can be sent again; the reversed order shows the line follows deptIDs.
+		res = TestReports.post(new HttpApproveSet(), TestDocs.session("user1"), "reportID", id.toString(), "docReportID", id.toString(),
+				"reportType", "TEMP", "deptIDs", "b9ap4,b9ap3", "deptTypes", "user,user");
+		assertEquals("/totsys/repoper/mydocbox/tempbox/report_view.jsp?reportID=" + id + "&totperInfo=true&reportType=TEMP&alertState=Y",
+				res.getRedirectedUrl());
+		assertEquals("5", value("SELECT PRSS FROM MOUMI_TOT_REPORT WHERE ID = " + id));
+		line.getrecogID(id);
+		assertEquals(2, line.getTcount());
+		assertEquals("b9ap4", line.getRecogUserId()[0]);
+		assertEquals("b9ap3", line.getRecogUserId()[1]);
+		assertEquals(line.getID()[0], value("SELECT CURRENT_REPOADM_ID FROM MOUMI_TOT_REPORT WHERE ID = " + id));
+		assertEquals(line.getID()[1], new SelectMaxId(id).getMaxId().toString());
+		counts.getApproveReadyCnt("b9ap4");
+		assertEquals("1", counts.getReady());
 		counts.getApproveReadyCnt("b9ap3");
 		assertEquals("0", counts.getReady());
 	}
@@ -139,5 +162,19 @@
 		}
 		assertEquals("0", value("SELECT APPRO FROM MOUMI_TOT_REPORT WHERE ID = " + id));
 		assertEquals("Y", value("SELECT SECU_YN FROM MOUMI_TOT_REPORT WHERE ID = " + id));
+
+		// Both flags can be set back the same way, again in one transaction.
+		pm = new MPersistenceManager(PMF.get().getPersistenceManager());
+		tx = pm.currentTransaction();
+		try {
+			tx.begin();
+			new TotReportService(pm).updateApproForReport(id, 1);
+			new TotReportService(pm).updateSecuYnForReport(id, "N");
+			tx.commit();
+		} finally {
+			pm.close();
+		}
+		assertEquals("1", value("SELECT APPRO FROM MOUMI_TOT_REPORT WHERE ID = " + id));
+		assertEquals("N", value("SELECT SECU_YN FROM MOUMI_TOT_REPORT WHERE ID = " + id));
 	}
 }
